The title bar loses everything that was changed on it at runtime whenever the screen's view hierarchy is rebuilt, for example after rotation or after the process is killed in the background. A title set from code, a right text button that was shown or hidden, a relabelled button, a hidden back arrow or a right icon all fall back to what the layout and XML attributes give. Screens that toggle these after loading data then show a stale bar until they reapply everything. The bar should keep its own visible state across recreation, as platform widgets do. Click listeners are still set by the host.

When the bar is built, init inflates the layout, binds the five views and applies the two XML attributes. From then on the runtime state lives only in the child views. setmHeaderTitleStr and setRightTextBtnStr change text, the toggle methods change visibility, and setRightBtnImageRes sets a drawable and makes the right image visible. None of this is recorded anywhere the platform's state saving can reach. The bar has no onSaveInstanceState of its own. Its children are a TextView, a Button and two ImageViews, and these probably do not freeze their text: TextView saves its text only when freezesText is on, and no view saves its visibility. ImageView saves nothing about its drawable.

So when an Activity or Fragment is recreated, the new TitleBarView is exactly what init produces and nothing more. Here is one case. A web page screen calls setmHeaderTitleStr with the page title. Under the present lines the recreated bar shows whatever titleBar_title held in XML, or an empty title if the attribute is absent. It stays that way until the host happens to set the title again. A second case: the arrears screen calls toggleRightText(View.VISIBLE) once it knows it has something to act on. After recreation the right text button is back to its layout visibility. If the data is reloaded asynchronously, that can take a while or never happen from cache. The order list hides the left arrow with toggleLeft(View.INVISIBLE), and that too is lost if the host only does it in a path that does not run again.

The fix that fits how Android views work is for the bar to save and restore its own state. I override onSaveInstanceState to return a small Parcelable holding the title text, the right text, the visibility of the left image, the right image and the right text button, and the resource id of the right icon. I override onRestoreInstanceState to apply it. This is the standard compound-view pattern, built on View.BaseSavedState so the superclass state is chained properly.

The icon is the awkward part, because an ImageView cannot tell me which resource it shows. So setRightBtnImageRes now stores the id in a new field, mRightBtnImageRes, after setting it. That is the only way the bar ever gets an icon from code, so the field is reliable. A value of 0 means no icon was set from code and the layout's own drawable is kept. On restore I set the image only when the saved id is non-zero. Then I apply the saved visibility. The order matters: setRightBtnImageRes itself forces VISIBLE, so I call setImageResource directly rather than going through it. A host that set an icon and then called toggleRight(View.GONE) thus gets a gone icon back, not a visible one.

I also considered turning on freezesText for the two text views and leaving it there. That covers only the texts. It says nothing about visibility or the icon, and it would leave the state spread across children whose ids are identical in every TitleBarView instance. That last point is the second half of the change. Every bar inflates the same layout, so every bar has children named button_left, button_right, button_text_right and text_title. If the children saved state themselves, two bars in one hierarchy would write into the same slots of the container SparseArray, and the last writer would win. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar is then the single owner of the state, keyed by its own id. Today the children probably save nothing that matters, so skipping them loses nothing.

This leads to the main limit. As with any Android view, state is saved only if the bar has an id and saving is enabled. A bar created in code with the one-argument constructor and no id is not restored. The hosts bind their bars by id through ButterKnife, so the XML bars probably all have ids, but that still has to be checked for bars added from code. I note this in the class comment so nobody expects otherwise.

Click listeners are deliberately not saved. They are not parcelable, and they capture the host. The host already sets them when it builds its view, whether that is the right text listener on the arrears, bespeak and coupon screens, the map's right icon listener, or the web screen's back handler. The default finish action on the left image is attached in init, so a recreated bar gets it again as before.

Timing matters. The Activity restores view state in onRestoreInstanceState, after onCreate and onStart, and Fragments do so after their view is created. So values a host sets again in onCreate are then overwritten by the saved values. In practice these are the same, or they are what the user was looking at a moment earlier, which is the point. A host that sets something later, after data arrives, still wins, because it runs after the restore. I think this order is right, and it matches what EditText and similar widgets do.

Some edge cases in the values themselves. getText on a TextView never returns null, but I still guard it before toString to keep the save path safe. The saved title is a plain String, so any spans in a title set from code are dropped. All current callers pass plain strings, so this does not matter today. A null saved string restores as empty text, which is what setText(null) gives today too. The BespeakListActivity call setRightTextBtnStr("") round-trips as an empty string. Resource ids for the icon are stored as ints. Saved state does not survive an app update, so an id can never outlive the build that produced it.

Nothing a caller uses changes shape. All public setters keep their names, parameters and effects. setRightBtnImageRes still makes the button visible and sets the image, and it only records the id as well. The new SavedState type is a nested static class with package-level construction, and its CREATOR is public because Parcelable requires it. The new imports are Parcel, Parcelable and SparseArray, all from the platform.

For restore I check the incoming state with instanceof before casting. Anything else goes to super untouched, which is how the platform's own views guard against a mismatched Parcelable, for instance when a host reuses an id for a different view type. In that case the bar simply shows its init state, as it does today.

A test should pin down three things. The first is the round trip: set a title, a right text, an icon, and make the right text visible and the left image invisible. Call onSaveInstanceState, feed the result to onRestoreInstanceState on a fresh bar, and read the texts and visibilities back. The second is the icon ordering: set an icon, then toggleRight(View.GONE), and check that the restored right image stays GONE. The third is that two bars with different ids in one parent, saved through saveHierarchyState and restored with restoreHierarchyState, each get back their own titles rather than one copying the other.

I should also write the SavedState through a real Parcel in a test: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. This catches any mismatch between the write order and the read order. That order is title, right text, left, right and right text visibility, then icon id, and both methods must follow it exactly.

Finally, I update the class comment. It currently describes only construction and setters. It should say that the bar's runtime state survives recreation when it has an id, and that listeners have to be set again by the host.

@@ -5,14 +5,22 @@
  * attributes, and the text button is made visible only when its label is non-empty. After
  * construction, setters change the title, labels, icon, visibility and click listeners; setting a
  * listener replaces the default one, as WebViewActivtiy does for its back handling.
+ *
+ * The bar saves its own runtime state (title, right text, right icon set from code and the
+ * visibility of its three buttons) and restores it when the hierarchy is recreated, provided the
+ * bar has an id, as with any Android view. Its children do not save state themselves, since every
+ * bar inflates the same child ids. Click listeners are not saved; hosts set them again.
  */
 package com.example.guanning.parking.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +44,10 @@
     Button mRightTextBtn;
     @InjectView(R.id.text_title)
     TextView mHeaderTitleTv;
+
+    // Resource id last given to setRightBtnImageRes, 0 if the layout's own drawable is in use.
+    // ImageView cannot report it, so it is kept here for saving state.
+    private int mRightBtnImageRes = 0;
 
     public TitleBarView(Context context) {
         super(context);
@@ -86,6 +98,54 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All bars share the same child ids, so children must not write into the container; the
+        // bar saves their state itself in onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        CharSequence title = mHeaderTitleTv.getText();
+        ss.title = title == null ? null : title.toString();
+        CharSequence rightText = mRightTextBtn.getText();
+        ss.rightText = rightText == null ? null : rightText.toString();
+        ss.leftVisibility = mLeftBtn.getVisibility();
+        ss.rightVisibility = mRightBtn.getVisibility();
+        ss.rightTextVisibility = mRightTextBtn.getVisibility();
+        ss.rightImageRes = mRightBtnImageRes;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mHeaderTitleTv.setText(ss.title);
+        mRightTextBtn.setText(ss.rightText);
+        // Set the icon directly rather than through setRightBtnImageRes, which would force the
+        // button visible; the saved visibility is applied afterwards.
+        mRightBtnImageRes = ss.rightImageRes;
+        if (ss.rightImageRes != 0) {
+            mRightBtn.setImageResource(ss.rightImageRes);
+        }
+        mLeftBtn.setVisibility(ss.leftVisibility);
+        mRightBtn.setVisibility(ss.rightVisibility);
+        mRightTextBtn.setVisibility(ss.rightTextVisibility);
+    }
+
     /**
      * Setting an image also makes the right button visible, so callers need not call toggleRight
      * as well.
@@ -93,6 +153,7 @@
     public void setRightBtnImageRes(int resId) {
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setImageResource(resId);
+        mRightBtnImageRes = resId;
     }
 
     /**
@@ -186,4 +247,55 @@
         mHeaderTitleTv.setText(str);
     }
 
+    /**
+     * Runtime state of the bar. The write order in writeToParcel must match the read order in the
+     * Parcel constructor.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String rightText;
+        int leftVisibility;
+        int rightVisibility;
+        int rightTextVisibility;
+        int rightImageRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            rightText = in.readString();
+            leftVisibility = in.readInt();
+            rightVisibility = in.readInt();
+            rightTextVisibility = in.readInt();
+            rightImageRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(rightText);
+            out.writeInt(leftVisibility);
+            out.writeInt(rightVisibility);
+            out.writeInt(rightTextVisibility);
+            out.writeInt(rightImageRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
